Binding a row in PayItemAdapter repeats work that does not depend on the item. Every bind looks up two colours, sets them on the card and the title, and installs a click listener, even when the recycled holder already has the same look. This runs on the main thread while the user scrolls, so the cost recurs for each row that comes into view. Make a bind do only what differs from row to row. The last card must keep its own colours and stay untappable, and every other card must still pass its own item to the listener.

The bind method runs each time RecyclerView fills a row, so it is the hot path of this adapter. At present it compares data.size - 1 with position and then takes one of two long branches. Each branch calls ContextCompat.getColor twice, sets the card background and the title colour, and touches the click listener. The row's own content is just the divider visibility and the title text. Everything else is one of two fixed looks, applied again on every bind.

The cause is that any holder can be reused for any row. A holder that showed the last card may come back for an ordinary row, so bind has to overwrite both colours and the listener to be safe. The comment about clearing a listener left on a recycled holder describes exactly that. If holders for the last card and holders for ordinary rows never mix, neither the reset nor the repeated lookup is needed.

RecyclerView already offers this separation through view types. I override getItemViewType so that it returns TYPE_LAST when data.size - 1 == position and TYPE_REGULAR otherwise, which is the same comparison that bind makes now. onCreateViewHolder then tells the holder which kind it is, and the holder sets its colours and its click handling once in init. RecyclerView recycles by type, so a holder keeps its kind for its whole life.

A smaller step would be to cache the resolved colour integers and leave the branches in bind. That saves the lookups, but every bind would still call both colour setters and allocate a listener for each ordinary row. Replacing notifyDataSetChanged in setItems with a computed difference is another candidate, but it addresses list refreshes and not scrolling. It would also need a rule for when two IPayItem values are the same, and I would have to check that against the model first. I leave setItems as it is.

A listener that is installed once cannot capture the item, because the holder shows many items over time. I therefore keep the bound item in a lateinit property, which bind assigns, and the click lambda reads it when the tap happens. The alternative is to look the item up in data by adapter position at click time. That needs a check for a holder without a valid position, and it could yield a different item if data has been reassigned before the rows are bound again. Today the listener receives the item that was bound to the row, and the property keeps that meaning. A tap can only land on a row that has been bound, so the property is set by then.

Take a list of three items and a recycled holder that is bound to row 1. Under the present lines, data.size - 1 is 2, which differs from 1, so the else branch runs. It resolves colorDefault and colorText, calls both setters and creates a new lambda, and then the title is set. Under the new lines, row 1 has type TYPE_REGULAR, so RecyclerView supplies a holder that got those two colours and its listener when it was created. The bind shows the divider, stores the item and sets the title. Row 2 has type TYPE_LAST and gets a holder with colorLastCard on the card and colorDefault on the title.

With a single item, row 0 is also the last row, since data.size - 1 is 0. It gets the last-card holder, and bind hides the divider because position is 0, so it looks and behaves as it does now. BankEripFragment constructs the adapter with an empty list and a trailing lambda. That call still compiles because the adapter's constructor does not change, and an empty list has no rows that need a type.

The view type depends on the list size, so it must be evaluated again when the list changes. setItems assigns data and calls notifyDataSetChanged, which makes RecyclerView ask for types again. If a list grows from three items to four, row 2 changes from TYPE_LAST to TYPE_REGULAR and receives a holder of the other kind. The divider stays in bind with both states set, because an ordinary holder can still move between row 0 and a later row.

One detail is easy to lose. View.setOnClickListener makes the view clickable even when its argument is null, so today the last card consumes a tap and nothing happens. I keep the null call for the last holder so that the tap does not start reaching a parent view. The colours are now read when a holder is created, so a configuration change handled without recreating the screen would leave existing holders with the old colours. Today they would pick up new ones at their next bind. The screen is probably recreated in that case, but this is worth checking.

A test should pin down the types for lists of one and three items, and that growing the list moves TYPE_LAST to the new final row. It should also bind one ordinary holder to two items in turn, click it, and expect the listener to receive the second item only. A click on the last holder should never call the listener. Finally, binding an ordinary holder first to row 0 and then to row 1 should bring the divider back.

@@ -1,7 +1,7 @@
 /*
  * Lists payment items as cards. The last card is styled differently and can't be tapped, and every
- * other card passes its item to the listener. Styling depends on the position and the list size,
- * so it is worked out anew at each bind.
+ * other card passes its item to the listener. The last card has its own view type, so colours and
+ * click handling are set once per holder, and a bind only sets what differs from row to row.
  */
 package ipay.form
 
@@ -18,6 +18,11 @@
     var data: List<IPayItem>, val listener: (IPayItem) -> Unit
 ) : RecyclerView.Adapter<PayItemAdapter.PayItemViewHolder>() {
 
+    private companion object {
+        const val TYPE_REGULAR = 0
+        const val TYPE_LAST = 1
+    }
+
     fun setItems(acclist: List<IPayItem>) {
         this.data = acclist
         notifyDataSetChanged()
@@ -28,18 +33,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayItemViewHolder {
-        return PayItemViewHolder(PayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = PayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return PayItemViewHolder(binding, isLast = viewType == TYPE_LAST)
     }
 
     override fun getItemCount() = data.size
 
+    // With three items, rows 0 and 1 are regular and row 2 is the last card. With one item, row 0
+    // is the last card.
+    override fun getItemViewType(position: Int) =
+        if (data.size - 1 == position) TYPE_LAST else TYPE_REGULAR
+
     inner class PayItemViewHolder(
-        private val binding: PayItemBinding
+        private val binding: PayItemBinding,
+        isLast: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var item: IPayItem
+
+        init {
+            val context = binding.root.context
+            val cardColor = if (isLast) R.color.colorLastCard else R.color.colorDefault
+            val titleColor = if (isLast) R.color.colorDefault else R.color.colorText
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            binding.title.setTextColor(ContextCompat.getColor(context, titleColor))
+
+            if (isLast) {
+                // Even a null listener makes the view clickable, so the last card consumes taps.
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { listener.invoke(item) }
+            }
+        }
+
         /**
-         * Each branch sets both the shown and the hidden state, since a recycled holder keeps
-         * whatever the previous row set.
+         * The divider is set in both cases, since a recycled holder keeps whatever the previous
+         * row set.
          */
         fun bind(item: IPayItem, position: Int) {
 
@@ -49,41 +78,7 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-            // With three items, rows 0 and 1 are clickable and row 2 is the last card. With one
-            // item, row 0 has no divider and no click at all.
-            if (data.size - 1 == position) {
-                binding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorLastCard
-                    )
-                )
-
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorDefault
-                    )
-                )
-
-                // Clears any click listener left on a recycled holder from a row that was not
-                // last.
-                itemView.setOnClickListener(null)
-
-            } else {
-
-                binding.card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorDefault
-                    )
-                )
-
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.colorText
-                    )
-                )
-
-                itemView.setOnClickListener { listener.invoke(item) }
-            }
+            this.item = item
 
             binding.title.text = item.title
         }
